The grid page's five-minute reload rule is spelled out separately on page show, after a successful load and after a failed one, and the two load outcomes also repeat the same empty-view handling. Changing the interval or the rule means finding every copy, and a missed one would make the page behave differently depending on how the last load ended. Each rule should be stated once. Delays, visibility and order should stay as they are, except that an interval running out during the page-show check itself should no longer cost another full five minutes.

The reload timer rests on two facts: how long the interval is, and that at most one timed reload should be queued. Today neither has a home. The product 5*60*1000 is written out four times in onPageShow and once each in onDataLoaded and onLoadError, and the pair of calls that clears refreshHandler and then sends the delayed message appears in all three methods.

The two load callbacks share more than the timer. Each shows emptyView when dataList is empty and hides it otherwise, then re-arms the timer if the page is visible. Those two steps are the same statements in the same order, so they are one rule about what happens when a load ends, whatever its outcome. That is what I want to express once, because a later tweak to only one copy would make a failed load and a good one leave the page in different states for no reason.

onPageShow has a smaller awkwardness of its own. It subtracts lastRequestTime from the clock to decide whether to reload, and in the other branch reads the clock again to work out the remaining delay. The second result is stored in lastTime, which is really an elapsed duration and not a time. Because the clock is read twice, the delay expression has to check the upper bound again, although the enclosing condition has just ruled it out.

My approach is a named interval, one small method that replaces any pending reload with a new one after a given delay, and one method for the shared end of a load. onPageShow uses the first method directly, since its delay varies; the load ending uses it with the full interval. I keep the visibility check in the load ending and out of the scheduling method, because onPageShow arms the timer without testing visible, and moving the test inside would add a condition to that path.

I considered a single method that computes the remaining time from lastRequestTime for all three callers. It would look tidier, but it would change behaviour: after a response the present code waits a full interval from the response, whereas measuring from the request would shorten the wait by however long the request took. Passing the delay in keeps that distinction plain.

For onPageShow I take one reading of the elapsed time and use it for both decisions. With a request 120000 ms ago, the present lines skip the reload and send a delay of 300000 minus 120000, which is 180000; the new lines give the same 180000. If the clock has been set back and the elapsed time is -5000, the present lines fall back to 300000, and so do the new ones. At exactly 300000 both versions reload at once, since the comparison stays greater-or-equal.

There is one sliver where the results differ. Suppose the first reading gives 299999 and the second, a moment later, gives 300000. The present code has already declined to reload, then finds the upper bound failed and waits another full 300000, so a page that was due waits nearly twice as long. With one reading the delay is 1 ms. I think that is plainly the better answer, and it is what lets the second bound check go: inside that branch the elapsed time is always below the interval, so only the zero-or-less case still needs handling.

Order matters in the callbacks, so I leave the rest of each one where it is. In onDataLoaded the shared ending runs after the new cursor and pageInfo are stored and before the exposure report is queued, just as the inline statements do now. In onLoadError it stays last, after the optional toast. Both still judge emptiness from dataList at that same point, so a failed load over existing items keeps the empty view hidden.

The new methods are private, so nothing outside the class gains or loses a call. The parent class probably has no methods with these names, but a clash would fail to compile, so I choose fairly specific ones. The interval becomes a long, which suits both the comparison with a millisecond difference and the delay parameter of sendEmptyMessageDelayed. The comments about re-arming after a response and after a failure move to the shared method, and the worked example stays beside the calculation it explains.

A test should pin the delay chosen on page show for elapsed times of 120000, of zero or less, and of 300000, the last giving an immediate reload and no queued wait. For load endings it should check that success and failure both leave exactly one pending message at 300000 when visible and queue none when hidden, and that the empty view follows dataList in both cases. Controlling the main looper and the clock probably needs a simulated Android environment.

@@ -50,6 +50,10 @@
 import okio.ByteString;
 
 public class MainGameCircleGridListPager extends BaseMainGameCircleListPager implements GameCircleApi.LineDataCallback, Observer {
+    /**
+     * Time between timed reloads while the page is visible, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5*60*1000;
     private XRecyclerView recyclerView;
     private MainGameCircleGridAdapter gridAdapter;
     private List<GameCircleDataBean> dataList;
@@ -211,14 +215,13 @@
     public void onPageShow(boolean isNotFirstShow) {
         super.onPageShow(isNotFirstShow);
         if (!firstLoad) {
-            if (System.currentTimeMillis() - lastRequestTime >= 5*60*1000) {
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed >= RELOAD_INTERVAL_MS) {
                 loadData(false);
             } else {
-                refreshHandler.removeCallbacksAndMessages(null);
                 // Example: a request 120000 ms ago gives a delay of 300000 − 120000 = 180000 ms;
                 // an elapsed time of zero or less uses the full 300000.
-                long lastTime = System.currentTimeMillis() - lastRequestTime;
-                refreshHandler.sendEmptyMessageDelayed(0, lastTime > 0 && lastTime < 5*60*1000 ? 5*60*1000 - lastTime:5*60*1000);
+                scheduleTimedReload(elapsed > 0 ? RELOAD_INTERVAL_MS - elapsed : RELOAD_INTERVAL_MS);
             }
         } else {
             firstLoad = false;
@@ -279,6 +282,26 @@
         String firstId = firstOption != null ? firstOption.getId() : "";
         String secondId = secondOption != null ? secondOption.getId() : "";
         GameCircleApi.fetchLineData(cursor, pageInfo, pageToken, firstId, secondId, this);
+    }
+
+    /**
+     * Replaces any pending timed reload with one after the given delay, so at most one is queued.
+     */
+    private void scheduleTimedReload(long delayMillis) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Shared end of a load, successful or failed. The empty view follows dataList, and the timer
+     * is re-armed only while visible, restarting from this response; after a failure this means
+     * another reload is tried once the interval has passed.
+     */
+    private void settleAfterLoad() {
+        emptyView.setVisibility(dataList.size() == 0 ? VISIBLE : GONE);
+        if (visible) {
+            scheduleTimedReload(RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -317,16 +340,7 @@
         // cursor.
         this.cursor = cursor;
         this.pageInfo = pageInfo;
-        if (dataList.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
-        // The five-minute timer is re-armed only while visible, restarting from this response.
-        if (visible) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 5*60*1000);
-        }
+        settleAfterLoad();
         // Queues one exposure report for the next layout of the list.
         reportExposureOnLayout(recyclerView);
     }
@@ -339,16 +353,6 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
-        if (dataList.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
-        // While visible, a failed load still re-arms the timer, so another reload is tried after
-        // five minutes.
-        if (visible) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 5*60*1000);
-        }
+        settleAfterLoad();
     }
 }
